The triple live data container repeats itself. Both ways of observing it spell out the same delivery of the three values, each getter carries its own unchecked cast and a bare slot number, and the setter repeats those numbers on the writing side. Nothing ties the position a value is written to to the position it is read from, so a slip in one place would silently swap values. Please tidy this so that each of these rules is stated once. Public methods, public fields, delivered values and their order must all stay exactly as they are.

The class answers for three values that can live in two places. When the public fields `pair` and `third` are set, the getters ask those sources. When they are null, the getters read numbered slots of the state object returned by `getState()`. That rule is sound, but the code around it is written out by hand each time it is needed, and that repetition is what I want to remove.

The first repetition is in the two observing methods. `observe` passes `observeKeyed` a lambda whose body calls `consumer.accept(getFirst(),getSecond(),getThird())`, and `observeForever` passes `observeForeverKeyed` a lambda with precisely the same body. The only real difference between the methods is whether a lifecycle owner takes part. What an observer receives should not depend on that, yet today two separate lines have to agree for it to be true.

The second repetition is about positions. `getFirst` reads slot 0, `getSecond` slot 1 and `getThird` slot 2, while `setTriple` writes `a`, `b` and `c` to 0, 1 and 2. So each number appears once on the reading side and once on the writing side, with nothing connecting them. The compiler offers no help here, because every read ends in an unchecked cast to a type variable: reading slot 1 as an `A` compiles just as happily as reading slot 0.

The consequence of a mismatch would be unpleasant to trace. The cast to `A`, `B` or `C` checks nothing at run time inside this class, so a wrong index would surface as a `ClassCastException` in some caller, or as two swapped values of the same type with no exception at all. The present numbers are correct, so there is no bug to fix, only a fragile arrangement to firm up.

I give the three positions names, `FIRST_SLOT`, `SECOND_SLOT` and `THIRD_SLOT`, and use them on both sides. They are private, since the layout is a matter for this class, and they keep the values 0, 1 and 2. Keeping the values matters: the state object is shared with the parent class, and other code may probably reach the slots by number, so the layout itself is not something I want to move.

The cast goes into one small generic method, `readOwnSlot`, which takes a slot index and returns the value as whatever type the getter expects. That leaves a single unchecked cast, and it is the natural spot for a `@SuppressWarnings("unchecked")` that covers one line and nothing else. Each getter then becomes one conditional expression: the source if there is one, the own slot otherwise.

The delivery goes into `deliverTriple`, which both lambdas call. It keeps the same wildcard parameter type as the observing methods, so any consumer they accept can be passed along. I leave the lambdas themselves in place instead of building a shared observer object, because the lambda parameter `ho` is unused and its type belongs to the parent class. Naming that type here would tie this code to a detail it has no need of.

There is a tempting shortcut I decide against: letting the getters always read the slots, on the grounds that the container is notified when its sources change and could keep the slots up to date. That would remove the null checks altogether. But a source can hold a newer value than the slots until its notification arrives, and today's getters return that newer value. Since `pair` and `third` are also public and could be reassigned, the shortcut would change results, so the checks stay.

I also consider merging `observe` and `observeForever` into one private registration method that treats a null owner as "forever". It would save little, and it would turn a null owner passed to `observe` from whatever `observeKeyed` does with it into a permanent subscription. The two entry points stay separate, each still computing its key with `keyOfTriObserver(consumer)`, which removal presumably depends on as well.

Take a container without sources whose slots hold "a", 1 and true. Today `getFirst` finds `pair` null and returns `(A) getState().getSlot(0)`, which is "a". With the new lines the conditional takes its second branch and `readOwnSlot(FIRST_SLOT)` reads the same slot 0, giving "a" again. After `setTriple("b",2,false)` the slots hold "b", 2 and false both before and after, and an observer called on dispatch gets those three in that order.

Now take one with sources, where `pair` yields "x" and "y" and `third` yields 7, while slot 2 for some reason still holds 6. Today `getThird` returns 7, because the check on `third` comes first and the slot is never consulted. The new expression tests the same field and returns `third.getValue()`, so it is 7 as well. A source that yields null also behaves the same: the test is on the source, not on its value, so null is returned and not replaced by the slot.

On typing, the conditional expression mixes an `A` from `pair.getFirst()` with a generic call, and the return type of the getter fixes what that call produces. No primitive type is involved, so no unboxing can creep in when a value is null. `deliverTriple` goes through the public getters and not through the slots, which means a subclass overriding a getter would still influence what observers receive, as it does now.

Callers should notice nothing. `QuadLiveData` builds one of these from three live values, subscribes to it through `observeForever` and forwards its own first three getters to it. All of those signatures are untouched, and the fields it could reach remain public. The new members are private, so they add nothing that other code could start to lean on.

A test should pin down the agreement between writing and reading: set three values of different types on a container without sources, then check each getter and the arguments an observer gets through `observe` and through `observeForever`. A second case should use sources and check that the getters follow them even when the slots differ. Giving all three values the same type but distinct contents is worthwhile too, since that is where a swapped index would otherwise pass unnoticed.

@@ -10,6 +10,21 @@
 import app.livedata.core.StateHolder;
 
 public class TripleLiveData<A,B,C> extends StateHolder implements app.livedata.core.TripleLiveData<A,B,C> {
+
+    /**
+     * the state slot that holds the first value
+     */
+    private static final int FIRST_SLOT = 0;
+
+    /**
+     * the state slot that holds the second value
+     */
+    private static final int SECOND_SLOT = 1;
+
+    /**
+     * the state slot that holds the third value
+     */
+    private static final int THIRD_SLOT = 2;
 
     public DualLiveData<A,B> pair;
 
@@ -44,9 +59,7 @@
      */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull TriConsumer<? super A, ? super B, ? super C> consumer) {
-        super.observeKeyed(owner,keyOfTriObserver(consumer),ho->{
-            consumer.accept(getFirst(),getSecond(),getThird());
-        });
+        super.observeKeyed(owner,keyOfTriObserver(consumer),ho-> deliverTriple(consumer));
     }
 
     /**
@@ -57,9 +70,7 @@
      */
     @Override
     public void observeForever(@NonNull TriConsumer<? super A, ? super B, ? super C> consumer) {
-        super.observeForeverKeyed(keyOfTriObserver(consumer),ho->{
-            consumer.accept(getFirst(),getSecond(),getThird());
-        });
+        super.observeForeverKeyed(keyOfTriObserver(consumer),ho-> deliverTriple(consumer));
     }
 
     /**
@@ -89,10 +100,7 @@
      */
     @Override
     public A getFirst() {
-        if (pair != null)
-            return pair.getFirst();
-
-        return (A) getState().getSlot(0);
+        return pair != null ? pair.getFirst() : readOwnSlot(FIRST_SLOT);
     }
 
     /**
@@ -102,10 +110,7 @@
      */
     @Override
     public B getSecond() {
-        if (pair != null)
-            return pair.getSecond();
-
-        return (B) getState().getSlot(1);
+        return pair != null ? pair.getSecond() : readOwnSlot(SECOND_SLOT);
     }
 
     /**
@@ -115,10 +120,7 @@
      */
     @Override
     public C getThird() {
-        if (third != null)
-            return third.getValue();
-
-        return (C) getState().getSlot(2);
+        return third != null ? third.getValue() : readOwnSlot(THIRD_SLOT);
     }
 
     /**
@@ -130,9 +132,31 @@
      */
     public void setTriple(A a,B b,C c) {
         StateData state = getState();
-        state.setSlot(0,a);
-        state.setSlot(1,b);
-        state.setSlot(2,c);
+        state.setSlot(FIRST_SLOT,a);
+        state.setSlot(SECOND_SLOT,b);
+        state.setSlot(THIRD_SLOT,c);
         dispatchState( state );
     }
+
+    /**
+     * hand the current three values over to an observer
+     *
+     * @param consumer the observer
+     */
+    private void deliverTriple(@NonNull TriConsumer<? super A, ? super B, ? super C> consumer) {
+        consumer.accept(getFirst(),getSecond(),getThird());
+    }
+
+    /**
+     * read a value from the state of this container itself.
+     * The getters only come here when no source backs the value.
+     *
+     * @param slot the state slot, its content must be of the type the caller expects
+     * @param <T> the type of the value
+     * @return the value in the slot
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readOwnSlot(int slot) {
+        return (T) getState().getSlot(slot);
+    }
 }
